When loading a further page of predictable matches fails, paging is marked as finished, exactly as if the list had ended. The only way offered to continue is to rewind to page 1 and load everything again. A screen should be able to tell a failed load from the real end of the list, and to request just the failed page again, keeping its place.

In the error branch, `fetchMatchesList` clears `loading`, sets `allItemsLoaded` to true and posts `Result.Error`. A short last page also leaves `allItemsLoaded` true, so the flag alone cannot tell a network failure from the end of the list. The comment there sends callers to `resetPaging`, which puts `pageNumber` back to 1. The failed page number is not lost, though: only the success branch runs `pageNumber++`, and the error branch leaves it alone. What is missing is a record of the failure and an entry point that uses it.

The simplest alternative is to stop setting `allItemsLoaded` on an error. I don't want that, because a scroll listener that checks the flag would probably then request the failing page over and over while the user sits at the bottom of the list. Ending paging on failure is a sensible default, and `PredictFragment` already works with `resetPaging` and `fetchMatchesList` as they are. So I keep that behaviour and add `lastPageFailed`, readable from outside but set only here, plus `retryFailedPage`, which clears `allItemsLoaded` and calls `fetchMatchesList`.

Take a failure while `pageNumber` is 3. Today the state afterwards is `allItemsLoaded` true and `pageNumber` 3, and following the comment means `resetPaging`, so the next request is for page 1. With the new lines `lastPageFailed` is also true, and `retryFailedPage` sets `allItemsLoaded` to false and asks for page 3. If page 3 instead arrives as a short last page, `allItemsLoaded` is true but `lastPageFailed` is false, so `retryFailedPage` returns without doing anything and the finished list stays finished.

The flag must not outlive the failure. The success branch clears it, which also covers a caller that simply calls `fetchMatchesList` again after an error. `resetPaging` clears it too, since after a rewind there is no failed page to go back to. During a retry the flag stays true until the result arrives, so `retryFailedPage` also returns while `loading` is true; otherwise a second tap would reopen paging in the middle of a request. I set the flag before posting `Result.Error`, so an observer reacting to the error already reads the right value. A retry uses whatever `currentDate` holds at that moment, so changing the date still has to go with `resetPaging`, and I say so in the doc comment.

Tests should use a repository that fails on page 3 and then succeeds. They should check that the retry requests page 3 rather than page 1, and that `lastPageFailed` is true after the failure and false after the success. Two more cases matter: `retryFailedPage` makes no request after a normal end of list, and none after `resetPaging`. The comment in the error branch also has to change, because `resetPaging` is no longer the only way to try again.

@@ -60,6 +60,12 @@
     var loading = false
     var allItemsLoaded = false
     /**
+     * True when the last finished fetch ended in an error. It tells a failed page apart from the
+     * real end of the list, since allItemsLoaded is set in both cases.
+     */
+    var lastPageFailed = false
+        private set
+    /**
      * Replaced on every fetch. A Job passed in the launch context becomes the coroutine's parent,
      * so cancelling this field stops the fetch in flight, and onCleared cancels it explicitly.
      */
@@ -91,13 +97,16 @@
                 if (!allItemsLoaded) {
                     pageNumber++
                 }
+                lastPageFailed = false
                 _matchesListResultLiveData.postValue(Result.Success(newMatches))
                 loading = false
             } else {
                 loading = false
                 // An error also marks paging finished. fetchMatchesList itself does not check this
-                // flag, so callers that rely on it must call resetPaging to try again.
+                // flag, so callers that rely on it call retryFailedPage to request the same page
+                // again, or resetPaging to start over.
                 allItemsLoaded = true
+                lastPageFailed = true
                 _matchesListResultLiveData.postValue(Result.Error((result as Result.Error<MatchesListResponse>).error))
             }
         }
@@ -151,6 +160,19 @@
         loading = false
         pageNumber = 1
         allItemsLoaded = false
+        lastPageFailed = false
+    }
+
+    /**
+     * Requests the page that failed last once more and keeps the pages before it. Does nothing
+     * while a fetch is running or when the last fetch succeeded. After changing currentDate call
+     * resetPaging instead, because pageNumber still belongs to the old date.
+     */
+    fun retryFailedPage() {
+        if (loading || !lastPageFailed) return
+        // pageNumber advances only on success, so it still points at the failed page.
+        allItemsLoaded = false
+        fetchMatchesList()
     }
 
     enum class PredictScoreType(val value: String) {
